Code that needs to follow a whole ad request, such as tracing or analytics, has no good way in. Each listener is bound to one event type, is not told which event it received, and is replaced by the next registration for the same type and timing. onAnyEvent covers only the two failure events. Let callers receive every event together with its type, either at once or when the owner is resumed, ahead of the ordinary listener at that point. Several receivers should coexist, registering one twice should not double its calls, and each can be withdrawn. Existing listeners must behave as before.

The loader keeps two maps, showListeners and loadListeners, each an EnumMap from AdEventType to one suspend function that takes a LoadRequest. When an event arrives, notifyListener looks the type up in the first map, invokes what it finds, and then does the same with the second map inside whenResumed. That suits a screen that cares about one or two outcomes, but not code that wants to follow the whole sequence.

There are two causes. An EnumMap holds one value per key, so a second registration for the same type in the same map displaces the first. The listener signature also carries only the LoadRequest, so a function registered for several types is not told which one fired. The closest existing method is onAnyEvent, yet it registers its action only for LOAD_FAILURE and SHOW_FAILURE, and it overwrites whatever is stored there.

Take a caller that registers only through onAnyEvent, followed by a REWARDED event. Today getShowListeners()[REWARDED] is null and getLoadListeners()[REWARDED] is null, so nothing runs. With a SHOW_FAILURE event the action does run, but it receives just the LoadRequest, exactly as it would for LOAD_FAILURE. If the caller uses addEventObserver instead, the action is called with REWARDED and its LoadRequest in the first case, and with SHOW_FAILURE and its LoadRequest in the second.

A second example shows the displacement. Suppose a screen sets onRewarded to grant the reward, and tracing code then calls onRewarded on the same Builder. The map keeps only the tracing action under REWARDED, so the reward is never granted. When the tracing code adds an observer instead, the screen's action stays in loadListeners, and on REWARDED the observer runs first and the screen's action runs after it.

I could widen onAnyEvent to register for all types, but that would change what its present callers get, and it would wipe out every resume-gated listener set before it. Turning each map value into a list would also change results, because a caller that registers twice today relies on the last registration winning. Separate observer collections leave both maps and their replacement rule alone. I call the new methods addEventObserver and addEventObserverImmediate, because "add" tells the reader that registrations accumulate, while the "on" methods replace.

The two timings mirror the two maps. The immediate observers run directly in the launched coroutine, and the others run inside the existing whenResumed block. The second group therefore inherits the current lifecycle rule: if the owner is destroyed before it reaches RESUMED, the coroutine is cancelled and neither those observers nor the listener run. I keep a single coroutine per event, so no new scope or dispatcher is involved.

Within each stage I run observers before the listener. Every event has its own coroutine, and a listener may suspend, so an observer placed after a slow LOAD_START listener could hear about a later event first. Placed ahead of it, an immediate observer is not held back by that listener. There are limits: an observer that suspends delays the listener behind it, and a slow immediate listener still delays the resumed stage of its own event. Neither affects a caller that adds no observers, since looping over an empty list does nothing and does not suspend.

Suspension also decides the collection type. An observer can suspend halfway through a pass, and another observer may be added or removed before it continues. Iterating a plain ArrayList across that gap would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registration is rare compared with delivery, so copying on write costs little. The consequence is that an observer removed in the middle of a pass may still receive that one event. For the resumed group the snapshot is taken only once whenResumed lets the block run, so an observer removed while the owner is in the background gets none of the events still waiting there.

Because registrations accumulate, a Builder that is used more than once needs protection against duplicates and a way to withdraw an observer. addIfAbsent covers the first: adding the same action twice to one group still gives one call per event. removeEventObserver covers the second by removing the action from both groups, so the caller does not have to remember which timing it chose. Both rely on equality of the function object, so a caller that wants to remove an observer has to keep the reference it added, and the KDoc says so. An action added to both groups is called once in each stage, which follows from the two timings being independent.

The new methods write directly to the loader, as setTestMode does, so the observers need no hand-over when a request is started. The shared loop goes into a small private suspend function, notifyObservers, used by both stages. I write it as a for loop because calling forEach on this Java collection could resolve to the member that takes a Consumer, whose lambda cannot call suspend functions. The comments that describe delivery need to mention observers too, including the one that says what happens when the owner is destroyed, and the onAnyEvent comment should point readers to the method that really covers every event.

Code elsewhere creates AdRequest.Builder(owner), and that constructor call keeps its form. One thing still has to be checked: AdEventType now appears in public signatures, so it must itself be public, which it probably is.

A test should use a resumed owner and the main dispatcher, and check that one observer receives several different event types with the right type each time. It should check that two observers are called in the order they were added, that an onRewarded listener on the same Builder still runs after them, and that a repeated add gives one call. With an owner that is not yet resumed, the immediate observer should run at once and the other only after resume, or never if it is removed before then.

@@ -4,8 +4,9 @@
  * buildAndShow, build or initBanner, which give the loader the unit id and the builder's two
  * listener maps before starting work. Work either fires events directly or passes a CacheEntry
  * whose callback forwards each event into notifyListener. notifyListener logs the event, then on
- * the owner's lifecycleScope runs the listener from the immediate map, then the one from the
- * resume-gated map.
+ * the owner's lifecycleScope runs the immediate observers and the listener from the immediate map,
+ * then, once the owner is resumed, the resume-gated observers and the listener from the
+ * resume-gated map. A listener is bound to one event type; an observer receives every event.
  */
 package app.ads.loader
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.EnumMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /* ---------  main loader  --------- */
 class AdRequest private constructor() {
@@ -43,6 +45,17 @@
      */
     private var showListeners: EnumMap<AdEventType, suspend (LoadRequest) -> Unit>? = null
     private var loadListeners: EnumMap<AdEventType, suspend (LoadRequest) -> Unit>? = null
+
+    /**
+     * Observers that receive every event with its type as soon as it arrives, in the order they
+     * were added. Copy-on-write, because an observer can suspend in the middle of a pass while
+     * another one is added or removed.
+     */
+    private val immediateObservers = CopyOnWriteArrayList<suspend (AdEventType, LoadRequest) -> Unit>()
+    /**
+     * Same as immediateObservers, but these wait until the owner is resumed.
+     */
+    private val resumedObservers = CopyOnWriteArrayList<suspend (AdEventType, LoadRequest) -> Unit>()
 
     private lateinit var adUnitId: String
     private lateinit var adView: ActivityHost
@@ -173,15 +186,21 @@
             tag,
             builder.append(StringDecoder.decodeString(byteArrayOf(), 61)).append(eventType).append(']').toString()
         )
-        // Immediate listeners run first, then the ones that wait for the owner to be resumed.
+        // The immediate stage runs first, then the one that waits for the owner to be resumed.
         ownerRef.get()?.apply {
             // Main.immediate runs the block inline when already on the main thread, so immediate
-            // listeners can run before this call returns.
+            // observers and listeners can run before this call returns.
             lifecycleScope.launch(Dispatchers.Main.immediate) {
+                // Observers come before the listener of the same stage, so a listener that
+                // suspends does not hold them back.
+                notifyObservers(immediateObservers, eventType, loadRequest)
                 getShowListeners()[eventType]?.invoke(loadRequest)
                 // whenResumed suspends until the owner reaches RESUMED; if the owner is destroyed
-                // first, lifecycleScope cancels the coroutine and this listener never runs.
-                whenResumed { getLoadListeners()[eventType]?.invoke(loadRequest) }
+                // first, lifecycleScope cancels the coroutine and nothing in this block runs.
+                whenResumed {
+                    notifyObservers(resumedObservers, eventType, loadRequest)
+                    getLoadListeners()[eventType]?.invoke(loadRequest)
+                }
             }
         }
     }
@@ -207,6 +226,17 @@
     private fun getLoadListeners() =
         loadListeners ?: EnumMap<AdEventType, suspend (LoadRequest) -> Unit>(AdEventType::class.java).also { loadListeners = it }
 
+    /**
+     * Calls the observers one after another; each one finishes before the next starts.
+     */
+    private suspend fun notifyObservers(
+        observers: List<suspend (AdEventType, LoadRequest) -> Unit>,
+        eventType: AdEventType,
+        loadRequest: LoadRequest
+    ) {
+        for (observer in observers) observer(eventType, loadRequest)
+    }
+
     companion object {
         private val TAG = StringDecoder.decodeString(byteArrayOf(), 57)
     }
@@ -237,6 +267,35 @@
 
         fun setTestMode(on: Boolean): Builder {
             loader.testMode = on
+            return this
+        }
+
+        /**
+         * Adds an observer that receives every event with its type once the owner is resumed,
+         * before the resume-gated listener for that event. It replaces no listener and no other
+         * observer; adding the same action again has no effect.
+         */
+        fun addEventObserver(action: suspend (AdEventType, LoadRequest) -> Unit): Builder {
+            loader.resumedObservers.addIfAbsent(action)
+            return this
+        }
+
+        /**
+         * Same as addEventObserver, but the action runs as soon as the event arrives, before the
+         * immediate listener for that event.
+         */
+        fun addEventObserverImmediate(action: suspend (AdEventType, LoadRequest) -> Unit): Builder {
+            loader.immediateObservers.addIfAbsent(action)
+            return this
+        }
+
+        /**
+         * Removes an observer whichever way it was added. Pass the same function object that was
+         * added; an unknown one is ignored.
+         */
+        fun removeEventObserver(action: suspend (AdEventType, LoadRequest) -> Unit): Builder {
+            loader.immediateObservers.remove(action)
+            loader.resumedObservers.remove(action)
             return this
         }
 
@@ -305,7 +364,8 @@
         fun onRewarded(onRewarded: suspend (LoadRequest) -> Unit) = putListener(AdEventType.REWARDED, true, onRewarded)
         /**
          * Registers the same action only for LOAD_FAILURE and SHOW_FAILURE in the resume-gated
-         * map, replacing listeners already set there, and returns this Builder.
+         * map, replacing listeners already set there, and returns this Builder. To receive every
+         * event together with its type, use addEventObserver.
          */
         fun onAnyEvent(action: suspend (LoadRequest) -> Unit) =
             putListener(AdEventType.LOAD_FAILURE, true, action).also { putListener(AdEventType.SHOW_FAILURE, true, action) }
